When the user denies location access on the splash screen, they only get a short toast. The splash then stays up with nothing to tap, so the only way on is to kill the app and start it again.

After a denial, keep the toast but also show a dialog that cannot be dismissed with back. It should offer to ask again, or to open the app's system settings once Android no longer prompts, and it should always offer to leave the app. On return from settings, check the permission again and continue if it is granted. If settings cannot be opened, say so and keep the choice available.

The gap is in the denial branch of `onRequestPermissionsResult`. When `grantResults[0]` is `PERMISSION_GRANTED`, it calls `jumpActivity()`. In every other case it calls `ToastUtils.showShort("请开启定位权限！")` and stops. The comment above the method says the same: a denial shows only a toast, and the splash stays on screen without routing.

The toast tells the user to enable the permission but gives no means of doing so. Once it fades, this branch has started nothing that could ask again, route onwards or close the app. Location is a precondition for routing, since the file's header says `jumpActivity` runs only once the permission is held. I don't want to relax that rule, so the fix has to help the user satisfy it or leave cleanly.

Two kinds of denial need different answers. After an ordinary refusal, Android is still willing to show its prompt, so asking again is useful. After a permanent refusal, the system answers a new request with a denial and shows nothing, so a retry button would look broken. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual way to tell them apart: after a denial, true means another prompt is possible, and false generally means it is not.

An empty `grantResults` is a third case. Android uses it when a request was interrupted, and the present condition already sends it to the toast branch because `isNotEmpty()` is false. The rationale call can also return false there, simply because the user has never refused. I therefore treat the permission as blocked only when the result is non-empty and the rationale call returns false. An interrupted request gets the ask-again choice.

Take a first refusal, where `grantResults` holds `PERMISSION_DENIED`, which is -1, and the rationale call returns true. Today the user sees the toast and nothing more. With the new code the same toast appears, `blocked` is false, and a dialog offers "重新授权" and "退出应用". Tapping the first calls `requestPermissions()` again, and a grant then reaches `jumpActivity()` as it does now.

Now take a permanent refusal, with the same -1 but a rationale of false. Today every cold start ends in the toast, because the system denies the request straight away. With the new code `blocked` is true and the positive button reads "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's own page and not in the general settings list.

Coming back from settings needs a hook, because that page returns no useful result. I use `onResume` with a boolean, `checkOnResume`. When it is set, `onResume` clears it, closes any remaining dialog and calls `requestPermissions()`. That method already starts routing when the permission is held and asks otherwise, so I don't need a second permission check. It also covers a user who chose "ask every time" in settings, because the system prompt then appears normally.

The place where the flag is set matters. It would be tempting to set it whenever the settings dialog is shown, but a permission result is delivered before the activity resumes. `onResume` would then fire another request at once, a permanent refusal would deny it at once, and the two would loop. Setting the flag only when the user taps "去设置" avoids this, and clearing it before the new request means each tap causes one check.

Android's documentation warns that the details page may not exist on some devices, so `openSettings` catches `ActivityNotFoundException`. It shows a toast and puts the dialog back, since tapping the button has already closed it. I leave `checkOnResume` set in that case. The user can still go to settings by hand, and when they return the app notices the change instead of sitting behind a dialog whose main button does not work.

The dialog is not cancelable. If back could close it, the user would be on the same empty splash that this work is meant to remove. The negative button is the way out, and it goes through `AppManager.getAppManager().AppExit`, the same exit the privacy dialog's cancel uses according to the comment on `showYSXY`. I use the platform `AlertDialog` and not another `XPopup` view, because a title, a message and two buttons need no custom layout.

Recreation also has to work. If the splash is rebuilt while the system prompt is open, asking again yields an empty result immediately and the real answer later. The first result puts up an ask-again dialog, so the result handler closes any earlier dialog before it acts on the next one. That prevents stacked dialogs, and it prevents a stale one from taking taps during the short wait before routing. `onDestroy` closes the dialog too, so its window does not outlive the activity.

I don't save `checkOnResume` in the instance state. If the system destroys the splash while settings are open, the new instance probably runs `initView` again, and the file's header says that path asks for the permission itself. Restoring the flag as well could start the check twice, and with the permission granted that would mean routing twice.

Callers should notice nothing on the paths that work today. Existing tests build the splash with Robolectric's `setup()`, which takes it through resume, and one of them does so again while IM is still logged in. `checkOnResume` is false at that point, so `onResume` does nothing beyond its super call. The toast text stays as it is, so a test that looks for it after a denial should still pass.

New tests should pin down the choice of dialog and the return trip. A denial with a rationale of true should show the ask-again button, a denial with false should show the settings button, and an empty result should show the ask-again button whatever the rationale says. Tapping "去设置" should start the details intent for this package, and granting the permission before resuming should lead to routing exactly once. A plain pause and resume with the dialog open, without that tap, should issue no new request.

@@ -1,15 +1,20 @@
 /*
  * Routes a cold start. initView shows a YSXYDialog until it has been accepted once, then asks for
- * fine location. jumpActivity runs only once that permission is held. After 500 ms it picks the
- * destination from the stored token, the stored identity and, where needed, the IM login state,
- * then starts that screen and finishes the splash.
+ * fine location. A denial opens a dialog that asks again, or leads to the system settings when
+ * Android no longer prompts, or leaves the app. jumpActivity runs only once that permission is
+ * held. After 500 ms it picks the destination from the stored token, the stored identity and,
+ * where needed, the IM login state, then starts that screen and finishes the splash.
  */
 package com.elrivia.app.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
@@ -31,6 +36,18 @@
      */
     private var location : Int = 0
 
+    /**
+     * True from the tap that leads to the system settings until the next onResume, which then
+     * checks the permission again.
+     */
+    private var checkOnResume : Boolean = false
+
+    /**
+     * The dialog shown after a denial, kept so that it can be closed when a newer result arrives
+     * or the splash goes away.
+     */
+    private var permissionDialog : AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -52,8 +69,31 @@
     }
 
     /**
+     * Picks up a change made in the system settings. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkOnResume) {
+            // Cleared first, because the request below pauses and resumes the splash again.
+            checkOnResume = false
+            permissionDialog?.dismiss()
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Closes the denial dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * If the permission is already held, routing starts at once; otherwise it waits for
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Also runs when the user asks again after a denial or comes back
+     * from the system settings.
      */
     private fun requestPermissions() {
         if (ContextCompat.checkSelfPermission(
@@ -157,16 +197,73 @@
     }
 
     /**
-     * A denial shows only a toast, and the splash stays on screen without routing.
+     * A denial shows a toast and a dialog with the ways to continue. The splash stays on screen
+     * without routing until the permission is granted or the user leaves.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == location) {
+            // A recreated splash that asks while the system prompt is still open gets an empty
+            // result first and the real one later, so the dialog of the first is closed here.
+            permissionDialog?.dismiss()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 jumpActivity()
             } else {
                 ToastUtils.showShort("请开启定位权限！")
-            }
+                // An empty result means the request was interrupted, not refused, so asking again
+                // is still possible whatever the rationale call returns.
+                val blocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                showPermissionDialog(blocked)
+            }
+        }
+    }
+
+    /**
+     * Offers the ways to continue after a denial. When blocked is true Android no longer shows its
+     * prompt, so the dialog leads to the system settings; otherwise it asks again. It cannot be
+     * cancelled, since that would leave an empty splash with nothing to tap.
+     */
+    private fun showPermissionDialog(blocked: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("定位权限")
+            .setCancelable(false)
+            .setNegativeButton("退出应用") { _, _ ->
+                AppManager.getAppManager().AppExit(this@SplashActivity, false)
+            }
+        if (blocked) {
+            builder.setMessage("使用本应用需要定位权限，请在系统设置中开启。")
+            builder.setPositiveButton("去设置") { _, _ ->
+                openSettings()
+            }
+        } else {
+            builder.setMessage("使用本应用需要定位权限，请允许后继续。")
+            builder.setPositiveButton("重新授权") { _, _ ->
+                requestPermissions()
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permission on return.
+     */
+    private fun openSettings() {
+        // Stays true when the page cannot be opened, so a change the user makes by hand is still
+        // noticed on return.
+        checkOnResume = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置！")
+            showPermissionDialog(true)
         }
     }
 
